The volume bookkeeping in the audio focus helper is spelled out by hand each time. Saving the music stream level into preferences and then restoring a saved level appear twice, once when focus is requested and once when it is handed back. Both copies repeat the preference key strings and the -1 "never saved" check, and one copy has a nested if/else that differs only in a flag. Anyone adjusting one side has to find and match the other. I want this expressed once and read the same way on both sides, with no change to which volumes are stored, when, or what is logged.

Today the class keeps two integers in default shared preferences, under the literal keys "app_media_volume" and "system_media_volume", and uses -1 as the value that means nothing has been stored yet. The string "app_media_volume" is typed three times: once in getAudioFocus, once in requestAudioFocus and once in run. "system_media_volume" is typed twice, and the -1 default and comparison recur alongside them. A typo in any one of those literals would compile fine and quietly read or write a different preference, so the repetition is a real hazard and not just clutter.

The bigger awkwardness is the shape of the two volume swaps. requestAudioFocus reads the stream volume, opens an editor, puts it under the system key and commits. It then reads the app key, checks for -1, checks isBluetoothScoOn, and branches on fallBackMute to call setStreamVolume with either FLAG_SHOW_UI or 0, before logging "APP v:". run does the mirror image. It stores the current level under the app key, reads the system key, checks -1 and Bluetooth SCO, calls setStreamVolume with flag 0, and logs "SYS v:". These are the same two operations with the keys swapped, written out longhand twice, with slightly different indentation in each copy.

I plan to name the keys and the sentinel once as private constants. The two operations become small private static helpers. One stores the music stream's current volume under a given key. The other reads a given key and, if a value is present and SCO is off, sets the music stream to it with the given flags and writes the same log line. The log line takes a short label so that "APP" and "SYS" still come out exactly as before. The fallBackMute if/else collapses into a conditional expression that picks FLAG_SHOW_UI or 0 and passes it as the flags argument, since the two calls differed in nothing else.

I considered chaining the editor calls and switching commit to apply, which is the usual modern idiom for preferences. I am keeping commit. run writes the app volume and then reads the system volume back straight away, and requestAudioFocus does the same the other way round. A synchronous commit is what the code does now, and changing when the write reaches disk is not what this task is about. I also leave the Handler construction and the "useSpeakerPhone" lookup alone. They are not part of the volume swap, and the note about calling from a looper thread still holds.

The order of operations must survive exactly. In requestAudioFocus the system volume is captured before the app volume is applied. If those swapped, the stored "system" value would be the app level. The helper calls keep that order, save first and restore second, and run keeps its own order too: save the app level, restore the system level, then abandonAudioFocus. The existing comment that saving runs whether or not focus was granted still describes the new call, so it stays next to it. The "-1 marks that no app volume has been saved yet" comment in getAudioFocus gets reworded to refer to the named sentinel.

On short-circuiting: the present code only calls isBluetoothScoOn after finding a stored value other than -1. Writing the restore condition as the sentinel check followed by && and the SCO check keeps that. When nothing has been saved, the audio manager is not queried for SCO state at all, just as now.

Take a concrete case. Say the app volume saved earlier is 7, the stream currently sits at 4, SCO is off and requestAudioFocus(true) is called. Now, 4 is committed under "system_media_volume", 7 is read back, and setStreamVolume(STREAM_MUSIC, 7, FLAG_SHOW_UI) runs, logging "audioManager.setStreamVolume  APP v: 7". With the helpers, saving writes 4 under the same key. Restoring reads 7, passes FLAG_SHOW_UI because fallBackMute is true, and produces the identical call and log text. For requestAudioFocus(false) from the service, the flag is 0 in both versions.

A second case is the first ever request, with no "app_media_volume" stored, when requestAudioFocus is called. Today the current level is stored as the system volume, getInt returns -1, and nothing is set and nothing is logged. With the helpers, getInt with NO_VOLUME returns -1, the condition fails, and again no setStreamVolume call and no log line happen.

Nothing public moves. getAudioFocus, releaseAudioFocus, beforeAudioPlay, afterAudioPlay and requestAudioFocus keep their signatures. requestAudioFocus is called directly by the service with false and by activities through getAudioFocus, so its behaviour for both flag values has to stay identical. The new constants and helpers are private, so no other class can start depending on them. The preference key strings are unchanged character for character, which matters because volumes already stored on devices must still be found.

A test with a mocked AudioManager and in-memory preferences should pin down a few things. requestAudioFocus(true) with a stored app volume calls setStreamVolume with FLAG_SHOW_UI, and with false it uses 0. The prior stream level lands under "system_media_volume" before the app volume is applied. With SCO on, no volume is set, but the save still happens. run, with focus held and both flags cleared, writes "app_media_volume", restores the system level with flag 0 and then abandons focus. With nothing saved under a key, no setStreamVolume call is made for it.

@@ -24,6 +24,12 @@
 	 * keeps focus instead of dropping and re-requesting it.
 	 */
 	private static final long DELAY = 1000;
+	/** Preference key for the music stream volume the app last used. */
+	private static final String KEY_APP_VOLUME = "app_media_volume";
+	/** Preference key for the music stream volume the system had before the app took focus. */
+	private static final String KEY_SYSTEM_VOLUME = "system_media_volume";
+	/** Value read back for a volume key that has never been saved. */
+	private static final int NO_VOLUME = -1;
 	private static AudioFocusManager singleton = null; 
 	private static boolean foreground = false;
 	private static boolean haveFocus = false;
@@ -43,9 +49,9 @@
 			singleton = new AudioFocusManager( theContext );
 			mContext = (MainApplication)theContext.getApplicationContext();
 			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(theContext.getBaseContext());
-			// -1 marks that no app volume has been saved yet.
-			int appMediaVolume = sharedPrefs.getInt("app_media_volume", -1);
-			if ( appMediaVolume != -1 ) {
+			// NO_VOLUME marks that no app volume has been saved yet.
+			int appMediaVolume = sharedPrefs.getInt(KEY_APP_VOLUME, NO_VOLUME);
+			if ( appMediaVolume != NO_VOLUME ) {
 				mContext.setApplicationVolume( appMediaVolume );
 			}
 		}
@@ -107,25 +113,12 @@
 		}
 		
 		// save current system volume
-		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Runs whether or not focus was granted, so each request overwrites the saved system
 		// volume with the stream's current level.
-		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-        prefsEditor.putInt("system_media_volume", currentVolume);
-        prefsEditor.commit();
+		saveStreamVolume(KEY_SYSTEM_VOLUME);
 
 		// put us at the previous app media volume
-		int appMediaVolume = sharedPrefs.getInt("app_media_volume", -1);
-		if ( appMediaVolume != -1 ) {
-			if ( ! audioManager.isBluetoothScoOn() ) {
-				if ( fallBackMute ) {
-					audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, appMediaVolume, AudioManager.FLAG_SHOW_UI );
-				} else {
-					audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, appMediaVolume, 0 );
-				}
-				Log.i("AudioFocus", "audioManager.setStreamVolume  APP v: " + appMediaVolume);
-			}
-		}
+		restoreStreamVolume(KEY_APP_VOLUME, "APP", fallBackMute ? AudioManager.FLAG_SHOW_UI : 0);
 	}
 	
 
@@ -145,25 +138,38 @@
     }
 
 
+	/** Stores the music stream's current volume under the given preference key. */
+	private static void saveStreamVolume( String key ) {
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+		prefsEditor.putInt(key, currentVolume);
+		prefsEditor.commit();
+	}
+
+
+	/**
+	 * Sets the music stream to the volume saved under the given key, unless none has been saved
+	 * or Bluetooth SCO is on. The label only tags the log line.
+	 */
+	private static void restoreStreamVolume( String key, String label, int flags ) {
+		int volume = sharedPrefs.getInt(key, NO_VOLUME);
+		if ( volume != NO_VOLUME && ! audioManager.isBluetoothScoOn() ) {
+			audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, volume, flags );
+			Log.i("AudioFocus", "audioManager.setStreamVolume  " + label + " v: " + volume);
+		}
+	}
+
+
 	@Override
 	public void run() {
 		// Example: afterAudioPlay followed within one second by getAudioFocus leaves foreground
 		// true, so this check fails and focus and volumes stay as they are.
 		if ( haveFocus && !foreground && !playing ) {
 			// save current app volume
-			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-	        prefsEditor.putInt("app_media_volume", currentVolume);
-	        prefsEditor.commit();
+			saveStreamVolume(KEY_APP_VOLUME);
 
 			// restore the saved system volume
-			int systemMediaVolume = sharedPrefs.getInt("system_media_volume", -1);
-			if ( systemMediaVolume != -1 ) {
-				if ( ! audioManager.isBluetoothScoOn() ) {
-					audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, systemMediaVolume, 0 );
-					Log.i("AudioFocus", "audioManager.setStreamVolume  SYS v: " + systemMediaVolume);
-				}
-			}
+			restoreStreamVolume(KEY_SYSTEM_VOLUME, "SYS", 0);
 			abandonAudioFocus();
 		}
 	}
